A contact or "call us" screen has to pick the service, sales or parts phone number and email one getter at a time. The parts number also sits behind a misspelled accessor that a search for "PartsNumber" will not find. Every caller ends up writing its own switch over departments and its own check for which departments actually have a number or address. The dealership profile should answer these questions itself. Given a department, it should return or set that department's phone number and email. It should also report which departments have a usable phone number or email. Parsed values and the JSON keys must not change.

Today the model holds three parallel pairs of contact channels. They are dealershipServiceNumber, dealershipSalesNumber and dealershipPartsNuumber for phones, and dealershipServiceEmail, dealershipSalesEmail and dealershipPartsEmail for emails. Each has only its own getter and setter. A screen that lists "Service, Sales, Parts" with a call and mail button for each has to know all six accessor names. It also has to remember that the parts phone getter is getDealershipPartsNuumber. The comment above that getter already warns that a search for "PartsNumber" misses it. So any code keyed on a department has to repeat the same three-way mapping twice, once for phones and once for emails.

The second gap is deciding which departments to offer at all. The header comment says that null or empty text from the server reaches callers as is, and the email comment says there is no fallback between departments. That is the right choice for the raw getters, but each caller then needs its own "is there something here" check. Those checks will probably drift apart: one might test only for null, another for empty, and none of them for a string of spaces.

I want one mapping from a department to its two fields, written once in this class. I also want a way to list the departments that really have a phone number or email. A small public nested enum, Department, with SERVICE, SALES and PARTS, is the natural key. I considered taking a plain String such as "sales" instead. That would invite typos and case mismatches, and it would need its own error handling. The enum makes the set of departments closed and visible to the compiler. I leave roadside assistance out because it has a number but no email, and its description field belongs to it alone. Forcing it into the same shape would mean a department whose email always answers null, which is misleading.

The lookups are getPhoneNumber(Department) and getEmail(Department), each a switch over the enum returning the matching field. Each has a setter counterpart, setPhoneNumber and setEmail, so code that fills or edits a profile by department does not need the six named setters either. These methods read and write the existing fields directly. That means getPhoneNumber(Department.PARTS) and getDealershipPartsNuumber always agree, and a value set through one is seen through the other. Java requires a default branch in the getters because the switch must end in a return. I let it throw IllegalArgumentException, which can only happen if a constant is added later without a case. I use the same default in the setters so a forgotten case fails loudly rather than silently dropping the value.

What about a null department? A switch on a null enum reference throws NullPointerException before any case runs. That is acceptable behaviour for a programming error, so I document it in the method comments rather than writing a separate check.

Nothing about Gson changes. Gson binds fields, not methods, so the new methods are invisible to parsing and serialising. The nested enum adds no instance field to BasicSetup, and the private static helper adds none either. Every @SerializedName string stays exactly as written, including "dealership_parts_nuumber", and so does the unannotated id. The JSON a server sends and any stored form of this object keep the same shape.

For the "which departments" question I add getDepartmentsWithPhoneNumber and getDepartmentsWithEmail. Each walks Department.values() in declaration order and asks the lookup for that department. It keeps the department when the value has text, meaning it is not null and not empty after trim. A small private static hasText holds that rule so both lists apply it identically. Each returns Collections.unmodifiableList over a fresh ArrayList. Callers get a stable, predictable order that matches the constants, and they cannot mutate a list they might mistake for shared state. These need java.util.ArrayList, Collections and List, which I import next to the Gson import.

Here are the semantics I want to keep sharp. The single-value lookups never trim, replace or fall back. They return exactly what the field holds, null and empty included, just like the named getters. Only the list methods interpret blankness, and they do not alter the values. So a sales number of "   " is returned as "   " by getPhoneNumber(Department.SALES), but SALES does not appear in getDepartmentsWithPhoneNumber. I state this split in the method comments and in the header.

Here is an example. Suppose the server sends "+1 555 0100" for service, an empty string for sales, and omits "dealership_parts_nuumber". Under the present code a caller gets "+1 555 0100", "" and null from three differently named getters, and must decide for itself what to show. Under the new code getPhoneNumber(Department.SERVICE) returns "+1 555 0100", getPhoneNumber(Department.SALES) returns "", and getPhoneNumber(Department.PARTS) returns null. getDepartmentsWithPhoneNumber returns a list containing only SERVICE.

A second example covers emails. Suppose the service email is a non-empty address, the sales email is "  " and the parts email is also a non-empty address. Then getDepartmentsWithEmail returns SERVICE then PARTS, in that order. getEmail(Department.SALES) still returns "  " and does not borrow the service address, which keeps the no-fallback promise from the field comment true.

Several comments have to follow the code. The header currently says the class "has no logic beyond plain getters and setters", which stops being true, so I rewrite that sentence. The rewrite says the department lookup exists and that neither path trims or replaces values. I extend the note on getDealershipPartsNuumber to point at getPhoneNumber(Department.PARTS) as a correctly spelled way to reach the same field. I extend the email field comment so that the no-fallback statement also covers getEmail.

Nothing existing is renamed or removed. All current getters and setters keep their names, signatures and behaviour, so existing callers compile and get what they get today. The class gains only public methods and a nested type, which is a compatible addition.

A test should pin down several things. Each department maps to the right field in both directions: setting through setPhoneNumber(Department.PARTS, value) must be visible through getDealershipPartsNuumber, and the other way round, and likewise for emails. Null, empty and whitespace-only values must be returned unchanged by the single lookups but excluded from the lists. The lists must follow SERVICE, SALES, PARTS order and reject add with UnsupportedOperationException. A null department must raise NullPointerException. Finally, a Gson round trip of a sample payload should produce the same JSON as before, confirming that no field or key was introduced.

@@ -1,9 +1,12 @@
 /*
  * Carries a dealership's core profile: name, tagline and descriptions, address, website and policy
  * links, icon URL, department phone numbers and emails, roadside assistance text and a named
- * contact person. Gson fills each field from the snake_case key in its @SerializedName. The class
- * has no logic beyond plain getters and setters, so whatever text the server sends, including null
- * or empty, reaches callers as is. Keys are matched character for character, including their
+ * contact person. Gson fills each field from the snake_case key in its @SerializedName. Besides
+ * plain getters and setters, the class offers a lookup of the service, sales and parts phone
+ * numbers and emails by department; neither path trims or replaces values, so whatever text the
+ * server sends, including null or empty, reaches callers as is. Only the lists of departments
+ * that have a phone number or email skip blank values. Keys are matched character for character,
+ * including their
  * spelling. The Java names that mirror them can be renamed, but the annotation strings must stay
  * identical to the JSON.
  */
@@ -11,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasicSetup {
+
+    /**
+     * The departments that each carry their own phone number and email. The order of the
+     * constants is the order in which the department lists report them. Roadside assistance is
+     * not a department here, since it has a number but no email.
+     */
+    public enum Department {
+        SERVICE,
+        SALES,
+        PARTS
+    }
 
     /**
      * Any key absent from the JSON leaves its field null. Nothing here supplies a default, so
@@ -61,7 +79,8 @@
 
     /**
      * The service, sales and parts emails are separate fields with no fallback between them, so an
-     * empty sales email does not borrow the service address.
+     * empty sales email does not borrow the service address, neither through its own getter nor
+     * through getEmail(Department.SALES).
      */
     @SerializedName("dealership_service_email")
     private String dealershipServiceEmail;
@@ -203,7 +222,7 @@
 
     /**
      * The accessor names keep the field's spelling, so a search for "PartsNumber" will not find
-     * them.
+     * them. getPhoneNumber(Department.PARTS) reads the same field.
      */
     public String getDealershipPartsNuumber() {
         return dealershipPartsNuumber;
@@ -213,6 +232,43 @@
         this.dealershipPartsNuumber = dealershipPartsNuumber;
     }
 
+    /**
+     * Returns the phone number of the given department exactly as it was parsed or set, so it may
+     * be null or empty. A null department throws NullPointerException.
+     */
+    public String getPhoneNumber(Department department) {
+        switch (department) {
+            case SERVICE:
+                return dealershipServiceNumber;
+            case SALES:
+                return dealershipSalesNumber;
+            case PARTS:
+                return dealershipPartsNuumber;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Stores the number in the same field the department's own setter writes. A null department
+     * throws NullPointerException.
+     */
+    public void setPhoneNumber(Department department, String number) {
+        switch (department) {
+            case SERVICE:
+                dealershipServiceNumber = number;
+                break;
+            case SALES:
+                dealershipSalesNumber = number;
+                break;
+            case PARTS:
+                dealershipPartsNuumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getDealershipServiceEmail() {
         return dealershipServiceEmail;
     }
@@ -237,6 +293,43 @@
         this.dealershipPartsEmail = dealershipPartsEmail;
     }
 
+    /**
+     * Returns the email of the given department exactly as it was parsed or set, with no fallback
+     * to another department. A null department throws NullPointerException.
+     */
+    public String getEmail(Department department) {
+        switch (department) {
+            case SERVICE:
+                return dealershipServiceEmail;
+            case SALES:
+                return dealershipSalesEmail;
+            case PARTS:
+                return dealershipPartsEmail;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Stores the email in the same field the department's own setter writes. A null department
+     * throws NullPointerException.
+     */
+    public void setEmail(Department department, String email) {
+        switch (department) {
+            case SERVICE:
+                dealershipServiceEmail = email;
+                break;
+            case SALES:
+                dealershipSalesEmail = email;
+                break;
+            case PARTS:
+                dealershipPartsEmail = email;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getDealershipEmailQuote() {
         return dealershipEmailQuote;
     }
@@ -312,4 +405,37 @@
     public void setDealershipAppDesciption(String dealershipAppDesciption) {
         this.dealershipAppDesciption = dealershipAppDesciption;
     }
+
+    /**
+     * Returns the departments whose phone number holds more than whitespace, in the order of the
+     * Department constants. The values themselves are not changed, and the list cannot be
+     * modified.
+     */
+    public List<Department> getDepartmentsWithPhoneNumber() {
+        List<Department> departments = new ArrayList<>();
+        for (Department department : Department.values()) {
+            if (hasText(getPhoneNumber(department))) {
+                departments.add(department);
+            }
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
+    /**
+     * Returns the departments whose email holds more than whitespace, in the order of the
+     * Department constants. The list cannot be modified.
+     */
+    public List<Department> getDepartmentsWithEmail() {
+        List<Department> departments = new ArrayList<>();
+        for (Department department : Department.values()) {
+            if (hasText(getEmail(department))) {
+                departments.add(department);
+            }
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
